The Primary OML Config List IE gives almost no help when something goes wrong. A wrong tag says only "Not a …" without the byte that was found. "Format not supported" does not say which format was asked for. A declared length that is not a whole number of entries is accepted silently. A truncated buffer or a bad entry surfaces as a bare runtime exception with no position. A list too long for the two-byte length field is encoded with a wrapped length. A wrong element type gives a ClassCastException. Every one of these failures should report the IE, the entry and the values involved.

Today decode reads the tag and, if it is not 0x95, throws "Not a " plus the IE name. It then reads a two-byte length and loops while that length is positive, decoding one TV entry at a time and subtracting each entry's size. Nothing checks that the declared length fits in the buffer. Nothing checks that the loop ends exactly at zero. An entry that fails to decode throws whatever the entry throws. That is often a BufferUnderflowException, which says nothing about which IE or which entry was involved. The three "Format not supported" texts never name the format that was asked for.

On the encode side, getLength casts each element to IeInterface and encode casts it to Gsm1221IeIpaPrimaryOmlConfig. A null entry or an entry of the wrong type fails with a NullPointerException or a ClassCastException. The length field is written as (short)(numBytes - 3). A body longer than 65535 bytes silently wraps.

Here is a concrete decode case. A declared length of 10 takes one 7-byte entry and leaves 3. The loop goes round again and reads a second entry from bytes that belong to whatever follows. If those bytes happen to decode, length ends at -4, two entries are kept and the surplus goes unnoticed. More often the second read probably fails inside the entry's own decode. Then the caller gets an exception with no hint that the real fault is a bad length in the enclosing list. With the new code, a declared length larger than the remaining buffer is rejected up front with both numbers. An entry failure is wrapped as "failed to decode entry 1 at offset 7: …", keeping the original exception as the cause. If the loop still overruns, the error says the declared length 10 is not a whole number of entries and the last entry overran it by 4 bytes. A declared length of 14 still yields two entries with no error, and a length of 0 still yields an empty list.

For encode, 9362 entries of 7 bytes give a body of 65534 and still work. 9363 entries give 65541, which today goes into the field as 5. That produces a message the receiver will misparse. I reject it before allocating, with the byte count and the 65535 limit in the message.

I considered validating element types in the setter. The field is a raw Collection held by reference, though, so the caller can change it after setting it, and a setter check would prove little. The checks therefore sit where elements are actually used. getLength keeps accepting any IeInterface, as it does today, but names the entry index and the actual class (or null) when an element is not one. encode requires Gsm1221IeIpaPrimaryOmlConfig, as its cast already does, and reports the same index and class. So the type errors callers already get keep the same conditions and only gain clear text. The one new rejection on the encode side is the oversized length check.

For the wrong-tag case, I read the tag into a local so the message can show it, for example "found tag 0x96, expected 0x95". The "Not a …" prefix stays so the text still reads the same at the start. The three format messages come from one small private helper that names the requested format and says only IE_FORMAT_TLV is supported. This probably relies on EnumIeFormat printing its constant name, which holds if it is an enum. I keep the plain Exception type throughout, because decode, encode and getLength all declare throws Exception and callers already handle that.

The reset comment in decode stays true, because the list is still replaced before the tag and format checks. Callers will notice a few things. Malformed lengths that were silently accepted now throw. Runtime exceptions from a truncated buffer now arrive wrapped in an Exception that keeps the cause. Several message texts change.

Tests should cover these cases. A declared length of 14 with two valid entries decodes to two entries. A declared length of 10 followed by seven more bytes that decode as an entry fails with the overrun message. A declared length larger than the buffer fails before any entry is read. A wrong tag reports both bytes. A TV format request names IE_FORMAT_TV. A list holding a String or a null fails in getLength with its index. A list of 9363 entries fails to encode instead of producing a length field of 5.

@@ -65,21 +65,40 @@
 		// rather than the previous entries.
 		this.primaryOmlConfigList = new Vector();
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
-			if (ieBuffer.get() == IEI_IPA_PRIMARY_OML_CONFIG_LIST) {
+			byte tag = ieBuffer.get();
+			if (tag == IEI_IPA_PRIMARY_OML_CONFIG_LIST) {
 				int length = MsgUtils.shortToInt(ieBuffer.getShort());
+				if (length > ieBuffer.remaining()) {
+					throw new Exception(getName() + ": declared length " + length
+							+ " exceeds the " + ieBuffer.remaining() + " bytes remaining");
+				}
+				int declared = length;
 				while (length > 0) {
 					Gsm1221IeIpaPrimaryOmlConfig ie = new Gsm1221IeIpaPrimaryOmlConfig();
-					ie.decode(ieBuffer, EnumIeFormat.IE_FORMAT_TV);
+					try {
+						ie.decode(ieBuffer, EnumIeFormat.IE_FORMAT_TV);
+					} catch (Exception e) {
+						throw new Exception(getName() + ": failed to decode entry "
+								+ this.primaryOmlConfigList.size() + " at offset "
+								+ (declared - length) + ": " + e.getMessage(), e);
+					}
 					this.primaryOmlConfigList.add(ie);
 					// Each entry takes 7 bytes in TV form (tag, four IPv4 bytes and two port
 					// bytes), so a declared length of 14 yields two entries.
 					length -= ie.getLength(EnumIeFormat.IE_FORMAT_TV);
 				}
+				if (length < 0) {
+					throw new Exception(getName() + ": declared length " + declared
+							+ " is not a whole number of entries; the last entry overran it by "
+							+ (-length) + " bytes");
+				}
 			} else {
-				throw new Exception("Not a " + getName());
+				throw new Exception("Not a " + getName() + ": found tag "
+						+ String.format("0x%02X", tag & 0xFF) + ", expected "
+						+ String.format("0x%02X", IEI_IPA_PRIMARY_OML_CONFIG_LIST & 0xFF));
 			}
 		} else {
-			throw new Exception("Format not supported");
+			throw unsupportedFormat(format);
 		}
 	}
 
@@ -88,22 +107,33 @@
 	 */
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		int numBytes = getLength(format);
+		if (numBytes - 3 > 0xFFFF) {
+			throw new Exception(getName() + ": " + (numBytes - 3)
+					+ " bytes of entries do not fit the two-byte length field (max 65535)");
+		}
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			buf.put(IEI_IPA_PRIMARY_OML_CONFIG_LIST);
 			// Excludes the tag and length bytes. With two entries, numBytes is 3 + 14 = 17 and the
 			// field holds 14.
 			buf.putShort((short) (numBytes - 3));
-			for (Iterator i = this.primaryOmlConfigList.iterator(); i.hasNext();) {
-				Gsm1221IeIpaPrimaryOmlConfig ie = (Gsm1221IeIpaPrimaryOmlConfig) i.next();
-				ByteBuffer ieBuffer = ie.encode(EnumIeFormat.IE_FORMAT_TV);
+			int index = 0;
+			for (Iterator i = this.primaryOmlConfigList.iterator(); i.hasNext(); index++) {
+				Object element = i.next();
+				if (!(element instanceof Gsm1221IeIpaPrimaryOmlConfig)) {
+					throw new Exception(getName() + ": entry " + index + " is "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ ", expected Gsm1221IeIpaPrimaryOmlConfig");
+				}
+				ByteBuffer ieBuffer = ((Gsm1221IeIpaPrimaryOmlConfig) element)
+						.encode(EnumIeFormat.IE_FORMAT_TV);
 				// Each entry's buffer was flipped by its own encode, so put copies all 7 of its
 				// bytes.
 				buf.put(ieBuffer);
 			}
 			buf.flip();
 		} else {
-			throw new Exception("Format not supported");
+			throw unsupportedFormat(format);
 		}
 		return buf;
 	}
@@ -115,14 +145,28 @@
 		int length = 0;
 		if (format == EnumIeFormat.IE_FORMAT_TLV) {
 			length += 3;
-			for (Iterator i = this.primaryOmlConfigList.iterator(); i.hasNext();) {
-				IeInterface ie = (IeInterface) i.next();
-				length += ie.getLength(EnumIeFormat.IE_FORMAT_TV);
+			int index = 0;
+			for (Iterator i = this.primaryOmlConfigList.iterator(); i.hasNext(); index++) {
+				Object element = i.next();
+				if (!(element instanceof IeInterface)) {
+					throw new Exception(getName() + ": entry " + index + " is "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ ", not an IE");
+				}
+				length += ((IeInterface) element).getLength(EnumIeFormat.IE_FORMAT_TV);
 			}
 		} else {
-			throw new Exception("Format not supported");
+			throw unsupportedFormat(format);
 		}
 		return length;
+	}
+
+	/**
+	 * Build the exception thrown when this IE is asked to work in a format other than TLV.
+	 */
+	private Exception unsupportedFormat(EnumIeFormat format) {
+		return new Exception(getName() + ": format " + format + " not supported, only "
+				+ EnumIeFormat.IE_FORMAT_TLV);
 	}
 
 	@Override
